The file-utility tests leave several behaviours unchecked. After a rename they only confirm that the old name is gone, never that the file is readable under its new name. Clearing one directory is never shown to leave its siblings alone. Stream reading is tried on only one large input. File ordering is tried with just two files, where moving the oldest to the end looks the same as reversing the list. Multi-line reads are untested. The tests should cover all of these so that a regression in any of them fails the suite.

The first test writes "hello" into a nested file and reads it back as "hello\n". It copies the file into a "copy" directory, renames the original to a ".old" name, clears directory "a" and then deletes the whole tree. The rename step checks only that renameFile returns true and that pathExists reports false for the old path. A renameFile that deleted the source instead of moving it would pass both checks. So I want to assert that the ".old" path exists and that readFile on it still returns "hello\n".

The clearDirectory step checks that "a" survives as an empty directory. It says nothing about what lies beside "a". The "copy" directory, created by copyFile, sits next to "a" under the same parent. A clearDirectory that walked too far, for example by also deleting the siblings of "a", would still leave "a" empty and pass. Reading "copy/note2.txt" again after the clear and expecting "hello\n" closes that gap. I also want to assert that the renamed file, which sits under "a/b", no longer exists. That shows the clear reached into nested subdirectories and did not just delete the files directly in "a". To do this I keep the renamed File in a local variable from the rename step. The later deletePath and the final copy-from-deleted-source check are left alone.

readStreamBytes is tried only on a 20000-byte array whose last byte is 7. That catches a dropped tail on a long stream. It does not catch the opposite edges: an empty stream, and a stream shorter than any internal buffer. An implementation that copies a whole buffer regardless of how many bytes were read would pad a three-byte input with zeros. That fault would not show on the large input if its length happened to fill the buffers evenly. I add an empty input, which should come back as an empty array, and the input {1, 2, 3}, which should come back unchanged. Returning an empty array for an empty stream is what a typical read-until-minus-one loop into a byte output stream gives. That is probably how the method works, but the new assertion is what pins it down.

The ordering part of the second test writes "older" and "newer" with modification times of 1000000 and 2000000. It expects [older, newer], touches older, and expects [newer, older]. With only two elements, "the touched file moves to the end" and "the list is reversed" give the same result. A sort that accidentally compares in descending order after a touch would still pass. In that test I add a direct check that after touchFile, older.lastModified() is greater than newer.lastModified(). This ties the new order to the timestamp and not just to list position.

To separate "move to end" from "reverse", I need three files and to touch the middle one. I put this in a new test method with its own directory, "lines/sorted", so the files of the existing test cannot leak into the listing. The files first, second and third get times 1000000, 2000000 and 3000000. The present lines never try three files, so they say nothing here. Under the new test the listing must be [first, second, third]. After touchFile(second) it must be [first, third, second], because the current clock is far beyond three million milliseconds after the epoch. A reversal would instead give [second, third, first] and fail.

I deliberately touch only one file in the new test. Touching two files in quick succession could give them equal timestamps, since filesystem timestamps are often coarse. The relative order of equal timestamps depends on the sort and is not something the suite should rely on. The existing two-file test touches only older, so it stays deterministic as well.

The same new method covers multi-line reads. The existing comment says readFile ends each line with a newline, and every case so far has a single line. Writing "one\ntwo" should read back as "one\ntwo\n": two lines, each followed by a newline. Writing "one\ntwo\n" should read back identically, because the trailing newline does not start a third line. I write these to two separate files, "open.txt" and "closed.txt". The tests never establish whether writeString appends to or replaces an existing file, and reusing one file would make the second expectation depend on that.

The new method calls only what the file already uses in the same way: AppFileDirs.ensureDir with the application context, writeString, readFile, writeBytes, setLastModified, listSortedFiles, touchFile and List.of. No import is needed. Every existing assertion stays as it is. The rename block gains the local "renamed" and two checks after the existing pathExists check, and the clear block gains two checks after the existing emptiness check.

With these cases in place, each of the following faults would now fail the suite: a rename that loses data, a clear that reaches past its target or stops at the top level, stream reading that mishandles empty or short input, ordering that reverses instead of moving the touched file, and line reading that drops or duplicates the final newline.

@@ -36,11 +36,18 @@
         assertEquals("hello\n", FileUtils.readFile(new File(dir, "copy/note2.txt")));
         assertTrue(FileUtils.renameFile(file.getPath(), file.getPath() + ".old"));
         assertFalse(FileUtils.pathExists(file.getPath()));
+        // The renamed file keeps its content under the new name.
+        File renamed = new File(file.getPath() + ".old");
+        assertTrue(FileUtils.pathExists(renamed.getPath()));
+        assertEquals("hello\n", FileUtils.readFile(renamed));
 
         FileUtils.clearDirectory(new File(dir, "a"));
         // clearDirectory empties the directory but keeps it.
         assertTrue(new File(dir, "a").isDirectory());
         assertEquals(0, new File(dir, "a").list().length);
+        // Clearing reaches nested files but leaves the sibling "copy" directory alone.
+        assertFalse(renamed.exists());
+        assertEquals("hello\n", FileUtils.readFile(new File(dir, "copy/note2.txt")));
         FileUtils.deletePath(dir.getPath());
         assertFalse(dir.exists());
         // Copying from a deleted source returns false instead of throwing.
@@ -53,6 +60,10 @@
         byte[] data = new byte[20000];
         data[19999] = 7;
         assertArrayEquals(data, StreamUtils.readStreamBytes(new ByteArrayInputStream(data)));
+        // Empty and short streams come back exactly, with no padding.
+        assertArrayEquals(new byte[0], StreamUtils.readStreamBytes(new ByteArrayInputStream(new byte[0])));
+        byte[] shortData = {1, 2, 3};
+        assertArrayEquals(shortData, StreamUtils.readStreamBytes(new ByteArrayInputStream(shortData)));
 
         File dir = AppFileDirs.ensureDir(RuntimeEnvironment.getApplication(), "order");
         File older = new File(dir, "older");
@@ -64,6 +75,7 @@
         // The list is ordered oldest modification first. touchFile moves a file to the end.
         assertEquals(List.of(older, newer), FileUtils.listSortedFiles(dir));
         FileUtils.touchFile(older);
+        assertTrue(older.lastModified() > newer.lastModified());
         assertEquals(List.of(newer, older), FileUtils.listSortedFiles(dir));
 
         // a character whose bytes cross the read buffer's end comes back whole
@@ -72,4 +84,31 @@
         FileUtils.writeBytes(text.getBytes(StandardCharsets.UTF_8), older);
         assertEquals(text, FileUtils.readFile(older));
     }
+
+    @Test
+    public void multiLineReadAndMiddleTouch() {
+        File dir = AppFileDirs.ensureDir(RuntimeEnvironment.getApplication(), "lines");
+        // Every line comes back with its own newline, whether or not the text ended with one.
+        File open = new File(dir, "open.txt");
+        assertTrue(FileUtils.writeString("one\ntwo", open));
+        assertEquals("one\ntwo\n", FileUtils.readFile(open));
+        File closed = new File(dir, "closed.txt");
+        assertTrue(FileUtils.writeString("one\ntwo\n", closed));
+        assertEquals("one\ntwo\n", FileUtils.readFile(closed));
+
+        File sorted = AppFileDirs.ensureDir(RuntimeEnvironment.getApplication(), "lines/sorted");
+        File first = new File(sorted, "first");
+        File second = new File(sorted, "second");
+        File third = new File(sorted, "third");
+        FileUtils.writeBytes(new byte[]{1}, first);
+        FileUtils.writeBytes(new byte[]{2}, second);
+        FileUtils.writeBytes(new byte[]{3}, third);
+        first.setLastModified(1000000L);
+        second.setLastModified(2000000L);
+        third.setLastModified(3000000L);
+        assertEquals(List.of(first, second, third), FileUtils.listSortedFiles(sorted));
+        // Touching the middle file moves only it to the end; the others keep their order.
+        FileUtils.touchFile(second);
+        assertEquals(List.of(first, third, second), FileUtils.listSortedFiles(sorted));
+    }
 }
